The demo video area on the course detail screen only works for the simplest links. A demo link with anything after the video id, such as a start time, makes the player try to load the wrong video. When the player cannot start, or the video's owner does not allow it to be embedded, the student is left with a dead player although the course has a thumbnail. Common YouTube link forms should play the right video. When no demo can be played, the thumbnail should appear in its place, and no player should be started for a course without a usable link.

The demo video is the first thing a student sees on this screen, and showTeacherCourse decides what goes there. It takes the text after the last "=" in the demo link, falls back to the text after the last "/" when that gives nothing useful, and hands the result to PlayerOwner, which cues it once the player is ready. The whole area depends on that one string being a real video id.

The cause of the wrong video is that the last "=" has nothing to do with the id. It belongs to whichever query parameter happens to come last. For "watch?v=abcdefghijk&t=30s" the present lines produce "30s". That is neither empty nor as long as the link, so the slash fallback is not tried and "30s" is cued. With the new lines the parameter named v is read by name, and the result is "abcdefghijk".

The path forms fail the same way. "embed/abcdefghijk?start=30" gives "30" today, because the start time holds the only "=". There is no v parameter in it, so the new lookup moves on to the last path segment and returns "abcdefghijk". Short share links with a time or a tracking parameter have the same shape and are mended by the same step.

There is also a case where the existing fallback produces an id out of nothing. For "watch?v=" the text after "=" is empty, so the code looks for the last "/", finds none, and keeps the entire string. "watch?v=" is not empty, so the thumbnail branch is skipped and the player is asked for a video with that name. The new lookup finds an empty v and a last segment of "watch", rejects both, and returns an empty string, which leads to the thumbnail.

I could keep the string slicing and cut at "&" and "?" as well, but each further link form would need another special case, and the order of the cuts would start to matter. Android's Uri class already separates path, query and fragment, and it copes with links that have no scheme, so I prefer to ask it for the two places where an id can be. The one trap is an opaque Uri, something like "mailto:x", where getQueryParameter throws. I check isOpaque first and treat such text as having no id.

Splitting the link properly is not quite enough, because a last path segment always looks like something. A bare playlist link would offer "playlist" as the id. I therefore accept a candidate only if it is eleven characters from letters, digits, "_" and "-", which is the form YouTube ids have in practice. The cost is that a future longer id would be refused and show the thumbnail, but that is a mild failure and the pattern sits in one constant. A demo field that holds only a bare id still works, since Uri reports it as the last path segment.

The second half of the problem is what happens after the id is handed over. onInitializationFailure has an empty body today, so if the YouTube service is missing or refuses the key, nothing changes on screen and the student faces a player that will never start. The thumbnail branch in showTeacherCourse already has the right look for this, but it is reachable only at load time and only for an empty id. I want the same fallback available from the callbacks, which is why it becomes a method of the fragment that reads the stored courseModel.

A player that initializes well can still be given a video that will not play. The present success callback registers a playback event listener, and nothing there deals with errors. The library reports errors through a separate player state listener, so I add one and register it before cueVideo, so that an error raised by the cueing itself is not missed.

Not every error should take the player away. A lost connection can recover, and an overlay complaint from the library means something is covering the player, not that the video is bad. Hiding the player for those would turn a short interruption into a permanent loss for that visit. I limit the fallback to NOT_PLAYABLE and EMBEDDING_DISABLED, which no retry by the student can cure, and leave all other reasons as they are now. A well-formed id that points to a deleted video probably arrives as the first of these, though that is worth checking on a device.

I also consider showing the library's own recovery dialog on an initialization failure. It could help someone whose YouTube app is outdated, but it interrupts a screen whose main purpose is describing and selling the course, and the demo is only one part of it. A quiet thumbnail fits better, and it matches what the screen already does for a course with no demo link.

The callbacks arrive later than the load, so timing needs care. If the screen is already gone, getContext returns null and Glide would throw, so the fallback returns early in that case. If a newer course load has replaced playerOwner, a late failure from the old one must not cover the new player. Each PlayerOwner therefore compares itself with the fragment's current owner before it asks for the thumbnail. For the same reason the owner is stored before initialize is called, as it is today.

For an empty id the present code shows the thumbnail and then initializes the player anyway, with the empty string. I stop doing that, since the player area is hidden and there is nothing to cue. The visible consequence is small: playVideoButton gets its listener only in the success callback, so it stays without one for a course that has no usable video. When there is an id, I set the three views explicitly so that the player comes back after an earlier load showed the thumbnail. The two local copies of the API key in that stretch serve nothing, so they go as the block is reshaped.

For a plain watch link that ends in the id, the outcome is the same as before: the same id, the same cueVideo followed by play, the same play button listener and the same playback event listener. The class comment at the top describes the demo step, so it has to mention the thumbnail, and the comment on PlayerOwner has to cover its new duty.

A test should pin the link lookup first, which is why I keep it static and open to the package. Useful cases are the id alone, v first and v last among several parameters, an embed path with a start time, an empty v, a playlist link, an opaque string, null and blank text. It has to run where the real Uri is available. For the screen itself, the cases are an initialization failure showing the thumbnail, EMBEDDING_DISABLED doing the same, NETWORK_ERROR leaving the player in place, and a failure from a replaced owner changing nothing.

@@ -2,8 +2,9 @@
  * Shows one course's details and a YouTube demo player. onCreateView inflates the layout, looks up
  * the views, hides the thumbnail and feature rows, creates two fragment-scoped view models and
  * asks the course view model for the selected course, passing this fragment as the callback.
- * showTeacherCourse then fills the views, works out a video id from the demo link and initializes
- * the embedded player, whose PlayerOwner cues the video and wires the play button. The discount
+ * showTeacherCourse then fills the views and looks for a video id in the demo link. With an id it
+ * initializes the embedded player, whose PlayerOwner cues the video and wires the play button; with
+ * no id, or when the video cannot be played, the course thumbnail is shown instead. The discount
  * callbacks drive a blocking progress dialog and a coupon result area. The OTP dialog built in
  * onLoadFinished sends the typed code for verification, and onLoadStarted closes it and finishes
  * the host activity.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,31 +215,18 @@
     public final void showTeacherCourse(final TeacherPaidCourseModel model) {
         this.courseModel = model;
 
-        // Takes the text after the last "=", so a link ending in "watch?v=abc123" yields "abc123";
-        // a null demo link yields "".
-        String videoId = model.getCourseDemoVideo() != null ? model.getCourseDemoVideo().substring(model.getCourseDemoVideo().lastIndexOf("=") + 1) : "";
-        // With no "=", lastIndexOf gives -1 and substring(0) returns the whole link, so the equal
-        // lengths send it here; "youtu.be/xyz" then yields "xyz". A link ending in "=" gives an
-        // empty id and also falls back.
-        if (model.getCourseDemoVideo() != null && (videoId.length() == model.getCourseDemoVideo().length() || videoId.isEmpty())) {
-            videoId = model.getCourseDemoVideo().substring(model.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
-        // With no id the thumbnail replaces the video area; the player below is still initialized,
-        // with the empty id.
-        if (videoId == null || videoId.isEmpty()) {
-            this.webViewLayout.setVisibility(View.GONE);
-            this.imageOutline.setVisibility(View.VISIBLE);
-            this.thumbnailView.setVisibility(View.VISIBLE);
-            Glide.with(this.getContext()).load(model.getCourseThumbnail()).into(this.thumbnailView);
-        }
-
-        final String finalVideoId = videoId;
-        this.playerOwner = new PlayerOwner(finalVideoId);
-        String apiKey = YouTubeConstants.API_KEY;
-        String apiKeyCopy = YouTubeConstants.API_KEY;
-        // Initialization completes asynchronously; PlayerOwner receives either the ready player or
-        // the failure.
-        this.playerFragment.initialize(app.util.YouTubeConstants.API_KEY, (YouTubePlayer.OnInitializedListener) this.playerOwner);
+        final String videoId = findVideoId(model.getCourseDemoVideo());
+        this.playerOwner = new PlayerOwner(videoId);
+        if (videoId.isEmpty()) {
+            // There is nothing to cue, so the player is not initialized at all.
+            this.showDemoThumbnail();
+        }
+        else {
+            this.showDemoPlayer();
+            // Initialization completes asynchronously; PlayerOwner receives either the ready player
+            // or the failure.
+            this.playerFragment.initialize(YouTubeConstants.API_KEY, this.playerOwner);
+        }
         Logger2.log("Hi  " + model.getCourseDemoVideo());
         this.courseNameView.setText(model.getCourseName());
         ValidationUtils.setExpandableText(model.getCourseDescription(), this.descriptionView, 500, null);
@@ -293,9 +282,51 @@
 
     }
 
+    /** The form of a YouTube video id; words such as "watch" or "playlist" do not match it. */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
+    /**
+     * Returns the video id in a demo link, or "" when there is none. Both
+     * "watch?v=abcdefghijk&t=30s" and "embed/abcdefghijk?start=30" yield "abcdefghijk", and so does
+     * the bare id.
+     */
+    static String findVideoId(final String demoLink) {
+        if (demoLink == null) {
+            return "";
+        }
+        final Uri uri = Uri.parse(demoLink.trim());
+        // getQueryParameter throws on an opaque Uri such as "mailto:x", which holds no id anyway.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        final String queryId = uri.getQueryParameter("v");
+        if (queryId != null && queryId.matches(VIDEO_ID_PATTERN)) {
+            return queryId;
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.matches(VIDEO_ID_PATTERN) ? lastSegment : "";
+    }
+
+    private void showDemoPlayer() {
+        this.imageOutline.setVisibility(View.GONE);
+        this.thumbnailView.setVisibility(View.GONE);
+        this.webViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDemoThumbnail() {
+        // Player callbacks can arrive after the fragment is detached, when Glide has no context.
+        if (this.getContext() == null) {
+            return;
+        }
+        this.webViewLayout.setVisibility(View.GONE);
+        this.imageOutline.setVisibility(View.VISIBLE);
+        this.thumbnailView.setVisibility(View.VISIBLE);
+        Glide.with(this.getContext()).load(this.courseModel.getCourseThumbnail()).into(this.thumbnailView);
+    }
+
     /**
      * Holds the video id until the player is ready, since initialize only returns the player
-     * through this callback.
+     * through this callback, and falls back to the thumbnail when the video cannot be played.
      */
     public final class PlayerOwner implements YouTubePlayer.OnInitializedListener
     {
@@ -309,6 +340,8 @@
         @Override
         public final void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
             final YouTubePlayer player = youTubePlayer;
+            // Registered before cueing, so an error caused by the cueing itself is not missed.
+            player.setPlayerStateChangeListener(new DemoErrorListener(this));
             // cueVideo loads the video without starting it; the play() call right after starts
             // playback at once.
             player.cueVideo(this.videoId);
@@ -321,6 +354,57 @@
         
         @Override
         public final void onInitializationFailure(final YouTubePlayer.Provider provider, final YouTubeInitializationResult youTubeInitializationResult) {
+            this.showFallback();
+        }
+
+        /**
+         * Does nothing once a newer course load has replaced this owner, so a late failure cannot
+         * cover the newer player.
+         */
+        public final void showFallback() {
+            if (CourseDetailFragment.this.playerOwner == this) {
+                CourseDetailFragment.this.showDemoThumbnail();
+            }
+        }
+    }
+
+    /**
+     * Gives up on the player only for errors that trying again cannot cure; after a network error,
+     * for instance, the player stays in place.
+     */
+    public static final class DemoErrorListener implements YouTubePlayer.PlayerStateChangeListener
+    {
+        public final PlayerOwner owner;
+
+        public DemoErrorListener(final PlayerOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onError(final YouTubePlayer.ErrorReason errorReason) {
+            if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED) {
+                this.owner.showFallback();
+            }
+        }
+
+        @Override
+        public final void onLoading() {
+        }
+
+        @Override
+        public final void onLoaded(final String loadedVideoId) {
+        }
+
+        @Override
+        public final void onAdStarted() {
+        }
+
+        @Override
+        public final void onVideoStarted() {
+        }
+
+        @Override
+        public final void onVideoEnded() {
         }
     }
 
